Prices of extras do not come back as they were stored. The single lookup reads the price as a float although it is written as a double, so an extra saved at 19.99 is returned as 19.989999771118164 and shows that way wherever it is printed. The full listing has the same flaw, because it loads each row through the single lookup, and it also opens a fresh connection for every row. Both reads should return the exact stored price, and the listing should read its rows in one query on its own connection.

The class writes prices with setDouble in both insertOptional and updateOptional. getOptional then reads them back with rs.getFloat("PREZZO") and passes the float to the Optional constructor. The existing comment above getOptional even admits this: a stored 19.99 comes back as the float nearest to it. That is a real loss of precision on every read, not just a cosmetic note. The write path and the read path disagree about the width of the value.

Here is a concrete case. Take a price of 19.99. setDouble stores the double nearest 19.99. getFloat narrows it to 19.99f, which is exactly 19.9899997711181640625. The constructor takes a double, as the test's new Optional("Cassaforte", 15.5) shows, so that float is widened back unchanged. getPrezzo then yields 19.989999771118164, and a toString built on it would probably print that long tail instead of "19.99". With getDouble the same row yields 19.99 and prints as such. The existing test only uses 15.5 and 18. Both are exactly representable as floats, which is why it never notices the difference.

getOptionals inherits the same defect. It selects only NOME and then calls getOptional for every row. So each listed extra goes through the same getFloat narrowing. On top of that, each call builds a new ConnectionManager and opens another connection while the outer one is still iterating its ResultSet. getOptional also calls closeConnection in its finally block. If ConnectionManager hands out a shared connection, which is probably worth checking, that inner close could even cut the outer cursor short. Either way, one connection per row for a plain listing is wasteful, and it makes the listing depend on a second lookup that can in principle disagree with the row being read.

I want one place that decides how a row of OPTIONAL becomes an Optional. That place should read the price with getDouble. I'll add a private static readOptional(ResultSet rs). It takes the current row and returns new Optional(rs.getString("NOME"), rs.getDouble("PREZZO")), declaring SQLException so callers keep their existing catch that rewraps it as Exception. getOptional will call it after rs.next(). getOptionals will widen its query to SELECT NOME, PREZZO ... ORDER BY NOME and call it for each row directly. Then the two reads cannot drift apart again, and the listing needs only the connection it already has.

The obvious smaller alternative is to swap getFloat for getDouble in getOptional and leave getOptionals alone. That would fix precision for the listing too, since it goes through getOptional. But it would keep the per-row connections and the nested open/close pattern, and the listing's comment would still describe that awkwardness as intended. Another option is to inline the constructor call in both methods. That works, but it duplicates the column names and the choice of getDouble, which is exactly the detail that went wrong. A small private helper keeps that choice in one spot without changing any public signature.

Callers see no signature change. CabinaDAO still calls OptionalDAO.getOptional with a name from its own result set and gets an Optional back. The test's calls to insertOptional, getOptional, updateOptional and getOptionals all compile as before. The asserted values, 18.0 for the price and "CASSAFORTE (18.0 euro)" for the string, are unaffected because 18 survives both widths.

Unknown names keep today's behaviour. getOptional still ignores the boolean from rs.next(). When no row matches, reading a column inside readOptional raises the driver's SQLException. getOptional's catch turns that into a plain Exception exactly as before, so assertThrows(Exception.class, () -> OptionalDAO.getOptional("jacuzzi")) still holds. I am deliberately not touching that path, because the exception text is not part of what this fix is about.

There is one subtle difference in the listing. Today getOptionals passes each NOME back through getOptional, which upper-cases it before the WHERE clause. Rows written by insertOptional are already upper-case, so for them the result is identical. A row put into the table by some other means with a lower-case name would today make the whole listing fail, because the upper-cased lookup finds nothing. With the new lines that row is simply listed with the name it has. I consider that the correct behaviour for "list every extra", and it falls out of reading the row directly. The ORDER BY NOME is kept, so the order of the Vector does not change.

What if the PREZZO column were declared with single precision in the schema? Then getDouble returns the stored float widened, which is what getFloat gave anyway, so nothing gets worse. If it is DOUBLE or a DECIMAL with two places, getDouble returns the nearest double to the stored value, which is what the caller wrote. The stored format is not touched: insert and update keep writing with setDouble into the same two columns in the same order.

While I am in these two methods I'll also close the ResultSet before the statement in both. getOptional gets an rs.close() after building o, and getOptionals gets one after the loop. That only tidies what each method already opens on the success path. The finally blocks still call c.closeConnection() as they do now. The comment about return inside try running finally stays accurate, since the return of o is unchanged.

The comments have to follow the code. The getOptional Javadoc currently says the price is read with getFloat; it will instead say the row goes through readOptional and the price comes back as the double it was written with. The getOptionals Javadoc currently describes the per-row getOptional call and the second connection; it will say name and price come from one query on this connection, and keep the note that an empty table gives an empty Vector. The new helper gets its own Javadoc stating which columns it expects and why it uses getDouble.

A test should pin the exact round trip with a value that a float cannot hold. Insert an extra at 19.99 and assert that getOptional(...).getPrezzo() equals 19.99 exactly; today that assertion fails with 19.989999771118164. The same check should run on the element returned by getOptionals, so the listing is covered independently. A toString check like "… (19.99 euro)" would probably catch the visible symptom too. The existing case for an unknown name should stay as it is, to confirm that lookups of missing extras still throw.

@@ -73,9 +73,8 @@
 	}
 	
 	/**
-	 * The name is upper-cased to match how insertOptional stores it. The price is read with
-	 * getFloat even though it was written with setDouble, so a stored 19.99 comes back as the
-	 * float nearest to it.
+	 * The name is upper-cased to match how insertOptional stores it. The row is turned into an
+	 * Optional by readOptional, so the price comes back as the double it was written with.
 	 */
 	public static Optional getOptional(String nome) 
 			throws Exception{
@@ -91,8 +90,9 @@
 				ResultSet rs = stmt.executeQuery();
 				rs.next();
 				
-				Optional o = new Optional(rs.getString("NOME"),rs.getFloat("PREZZO"));
+				Optional o = readOptional(rs);
 				
+				rs.close();
 				stmt.close();
 				
 				// A return inside try still runs finally, so the connection is closed before the
@@ -108,8 +108,9 @@
 	}
 	
 	/**
-	 * Lists every extra ordered by name, loading each one through getOptional, which opens another
-	 * connection per row while this one stays open. An empty table gives an empty Vector.
+	 * Lists every extra ordered by name. Name and price are read in the same query and on this
+	 * connection alone, through readOptional, so the listing gives the same prices as getOptional.
+	 * An empty table gives an empty Vector.
 	 */
 	public static Vector getOptionals() 
 		throws Exception{
@@ -123,13 +124,13 @@
 			
 			Statement stmt=conn.createStatement();
 			
-			ResultSet rs = stmt.executeQuery("SELECT NOME FROM OPTIONAL ORDER BY NOME");
+			ResultSet rs = stmt.executeQuery("SELECT NOME, PREZZO FROM OPTIONAL ORDER BY NOME");
 			
 			while(rs.next())
 				
-				v.add(getOptional(rs.getString("NOME")));
+				v.add(readOptional(rs));
 			
-		
+			rs.close();
 			stmt.close();
 			
 		}catch(SQLException e){
@@ -140,5 +141,16 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Builds an Optional from the current row of rs, which must hold the NOME and PREZZO columns.
+	 * The price is read with getDouble, matching the setDouble used by insertOptional and
+	 * updateOptional, so a stored 19.99 comes back as 19.99 and not as the float nearest to it.
+	 */
+	private static Optional readOptional(ResultSet rs)
+			throws SQLException{
+		
+		return new Optional(rs.getString("NOME"), rs.getDouble("PREZZO"));
+	}
 
 }
